Fault descriptions can only come from one resource table per lookup. The reader picks either the CAN table or the generic one, so a code missing from the chosen table shows with no description, even when the other table has one. It should be possible to load several tables into one lookup, with the first table's wording kept when a code appears in more than one. Callers that pass a single table must see no difference.

Today `InitErrorsTable(int id)` takes one typed-array resource id. It walks each element, reads the referenced string array as a code/description pair, and fills a `HashMap` sized to that array's length. Then it recycles the `TypedArray` and returns the map. The reader uses the module name to choose `R.array.errors_list_can` for "JHARCAN" and `R.array.errors_list` for everything else. That choice is all or nothing. If the ECU reports a code that lives only in the table not chosen, the lookup gets null and the code shows without text. The cause is in this method's signature: it cannot merge tables, so no caller can ask for a fallback.

I want to turn the parameter into varargs, `int... ids`. An existing call with one int still compiles and binds to the same method. The loop over the pairs moves into a private helper that fills a map handed to it, and the public method calls that helper once per id, in order. I prefer this to a second public overload taking an array. With two methods there would be two entry points with the same meaning. This way the loop body and its first-one-wins rule stay exactly as they are. Because the helper keeps the existing loop, the duplicate check becomes the merging rule for free. A code already put by an earlier table is never overwritten; it is only logged as "Duplicate DTC" plus the code, just as a duplicate within one table is today.

Each `TypedArray` is still recycled inside the helper before the next one is obtained, so no array is read after recycling. The comment about that stays true. The map is no longer sized to `n` up front, since the total is unknown before all tables are read. That only affects the initial capacity, not the contents. If no ids are passed, the method returns an empty map rather than failing, which is harmless. The Javadoc has to change from "the id" to the several ids, and it should state the ordering rule. The in-loop comment about the first description winning stays accurate as written.

Some examples. With one id whose array has three distinct codes, the old and new code both return a three-entry map. Suppose the first table holds three codes and the second holds two, one of which also appears in the first. Today no single call can produce a merged view. With the new lines, passing both ids gives four entries, and the shared code keeps the first table's description. One duplicate line is logged.

A test should check three things. A single-id call returns exactly what it returned before. With two tables sharing a code, the earlier table's description wins. The count equals the number of distinct codes across all tables. The reader can keep its single-id call; switching it to pass the CAN table followed by the generic one is a separate caller change, and it still has to be checked that both resources exist in every build.

@@ -159,15 +159,30 @@
 	}
 
 	/**
-	 * The id must name a typed array whose elements each refer to a string-array resource holding
+	 * Each id must name a typed array whose elements each refer to a string-array resource holding
 	 * a fault code at index 0 and its description at index 1; the map goes from code to
-	 * description.
-	 */
-	public HashMap<String, String> InitErrorsTable(int id) {
+	 * description. The tables are read in the order given into one map, so a code found in an
+	 * earlier table keeps that description and later tables only add codes the earlier ones lack.
+	 * Passing a single id gives the same map as reading that one table alone.
+	 */
+	public HashMap<String, String> InitErrorsTable(int... ids) {
 		Resources res = mContext.getResources();
+		HashMap<String, String> mErrorTable = new HashMap<String, String>();
+
+		for (int id : ids) {
+			addErrorsTable(res, id, mErrorTable);
+		}
+
+		return mErrorTable;
+	}
+
+	/**
+	 * Reads one typed array of code/description pairs into the given map, leaving codes that are
+	 * already present untouched.
+	 */
+	private void addErrorsTable(Resources res, int id, HashMap<String, String> mErrorTable) {
 		TypedArray ta = res.obtainTypedArray(id);
 		final int n = ta.length();
-		HashMap<String, String> mErrorTable = new HashMap<String, String>(n);
 
 		for(int i = 0; i < n; i++){
 			int itemResId = ta.getResourceId(i, 0);
@@ -183,8 +198,6 @@
 		}
 		// The TypedArray is returned to the framework here and must not be read after this call.
 		ta.recycle();
-
-		return mErrorTable;
 	}
 
 	/**
